Every send in the chat room tests spells out the same two steps by hand: cast the message field to a text view, set its text, then find the send button and click it. This happens three times across the two tests, and the first test looks the field up again with another cast just to check that it was emptied. The repetition hides what each test is about and means any change to how sending works must be made in several places. Sending should read as one step, with each test's checks unchanged.

Today each test drives the message box by hand. In showsTheMessagesAndSendsOne the text "Laporan sudah saya kirim." goes in through a cast of room.findViewById(R.id.text_message) to TextView, and the next line clicks R.id.button_send. In keepsAMessageThatCannotBeSentAndShowsARefusal the same pair appears twice, once for "Tidak boleh" while the room is read-only and once for "Nanti dikirim" after server.stop(). The first test then repeats the cast a fourth time to read the field back and assert it is empty.

None of this is wrong, but it is the noisiest part of both tests and it carries no meaning of its own. A reader has to parse a cast, a view id and a click to see that a message is being sent. If the screen ever gains a second step, or the field moves to another id, all three places must change in step. The file's header comment already describes the flow in those terms, that each test types into the message field and presses send, so the code can say it just as plainly.

I want one private helper beside subscription that takes the ChatRoomActivity and the text, looks the field up once, sets the text, clicks send and hands the field back. Returning the TextView matters for the first test: after sending it checks that the field was cleared, and with the returned field that check becomes field.getText().toString() instead of a second lookup and cast. The other two sends simply ignore the return value.

I considered a helper that only returns the message field, so the casts go away but the click stays in each test. That removes half the noise and leaves the pairing of type and click to be repeated, which is the part that actually expresses "send". I also considered having the helper wait for the sent text to appear, but the three sends expect different outcomes: a shown message, a refusal toast with nothing stored, and a pending message. Waiting belongs to each test, so the helper stops at the click.

The behaviour of the tests stays the same. findViewById returns the same view instance each time for the same activity, so reading the field the helper already found is the same object the old fourth lookup returned. For the first test, send(room, "Laporan sudah saya kirim.") sets the text and clicks exactly as the two old lines did; waitForTexts still waits for "Budi Santoso" and the message, and the empty-field assertion still compares "" with the field's text after the send. For the refusal, the count of messages is still taken before the send, so the check that the count is unchanged still proves nothing was stored, and the toast is still read after settle(500).

The order inside the second test is the delicate spot. The read-only flag is set and the message count is taken before the send, and server.stop() is called before the second send. Putting the helper call exactly where the two old lines stood keeps that order, so the refusal still happens against a live server and the pending case still happens against a stopped one.

The helper keeps the file's style: a Javadoc comment like the one on subscription, an explicit (TextView) cast as the tests use, and no new imports, since TextView, ChatRoomActivity and R are already imported. Nothing outside this test class can call a private method, and the test names and the subscription helper stay as they are, so nothing else in the program is affected.

Nothing new needs testing here; the existing assertions are what pin this down. The first test's check that the field is empty after sending now relies on the helper returning the same field it typed into, and the refusal test's message count still checks that the refused message was not stored. If either helper step were dropped, the waits for "Laporan sudah saya kirim." or "Nanti dikirim" would time out, so the tests still cover the helper fully.

@@ -32,11 +32,10 @@
         waitFor(() -> server.records("chat", "receipts").size() == 3);
         assertEquals(0L, subscription("r-general", "u-budi").get("unread"));
 
-        ((TextView) room.findViewById(R.id.text_message)).setText("Laporan sudah saya kirim.");
-        room.findViewById(R.id.button_send).performClick();
+        TextView field = send(room, "Laporan sudah saya kirim.");
         waitForTexts(screen, "Budi Santoso", "Laporan sudah saya kirim.");
         // An empty field after sending shows the text was taken out of it.
-        assertEquals("", ((TextView) room.findViewById(R.id.text_message)).getText().toString());
+        assertEquals("", field.getText().toString());
         Map<String, Object> sent = last(server.records("chat", "messages"));
         assertEquals("r-general", sent.get("rid"));
         assertEquals("Laporan sudah saya kirim.", sent.get("msg"));
@@ -54,8 +53,7 @@
         server.records("chat", "rooms").get(0).put("ro", true);
         // Counting before the send lets the check below prove the refused message was not stored.
         int messages = server.records("chat", "messages").size();
-        ((TextView) room.findViewById(R.id.text_message)).setText("Tidak boleh");
-        room.findViewById(R.id.button_send).performClick();
+        send(room, "Tidak boleh");
         // There is no record to wait for on a refusal, so a fixed settle gives the answer time to
         // come back before the toast is read.
         settle(500);
@@ -64,8 +62,7 @@
 
         // an unreachable server: the message is kept, shown as pending
         server.stop();
-        ((TextView) room.findViewById(R.id.text_message)).setText("Nanti dikirim");
-        room.findViewById(R.id.button_send).performClick();
+        send(room, "Nanti dikirim");
         waitForTexts(screen, "Nanti dikirim", "Menunggu dikirim");
     }
 
@@ -80,4 +77,15 @@
         }
         throw new AssertionError("no subscription of " + userId + " in " + roomId);
     }
+
+    /**
+     * Types text into the message field and presses send, as a user would; returns the field so
+     * a test can check what is left in it after the send.
+     */
+    private TextView send(ChatRoomActivity room, String text) {
+        TextView field = (TextView) room.findViewById(R.id.text_message);
+        field.setText(text);
+        room.findViewById(R.id.button_send).performClick();
+        return field;
+    }
 }
